A product search only works with a sort option whose key is of the search's own type. If the option carries a collection's sort key, building the search fails with a ClassCastException, so a shopper's chosen order cannot follow them from a collection into a search.

Let a product search accept either sort of key. Where the search has the same order, it should be sent under the name the search knows, keeping the direction. Where it has none, such as a merchant's manual order, the search should go out with no sort key and no direction. Searches that work today must send exactly what they send now.

The argument writer in `b` takes the sort key out of the `SortOption` with a cast to `w7_2`. The comment beside it admits the consequence: an option that carries a different key type throws. `SortOption` itself clearly does not tie its key to `w7_2`, otherwise neither the cast nor the comment would be needed. So the restriction belongs to the search, and a caller only learns of it through a ClassCastException while the query text is being built.

The other key type that matters is the one for products inside a collection. The app opens collections and runs searches through this same class, each time handing over a `SortOption`, so an option picked in one place is a natural thing to reuse in the other. I have not traced whether any screen does that today; it still has to be checked. The class should cope either way, because nothing in its constructors warns that only one key type is safe for a search.

Simply dropping the cast and appending whatever `toString()` returns is tempting, but it is wrong. In the Storefront API the two sets of names overlap without being equal. TITLE, PRICE, BEST_SELLING, ID and RELEVANCE exist in both. Creation date is CREATED for a collection and CREATED_AT for a search. MANUAL and COLLECTION_DEFAULT exist only for a collection. Sending one of those to the search would swap an exception in the app for a query the server rejects, which is no better for the shopper and harder to trace.

So I want an explicit translation, kept as a small table from collection name to search name. The table is called `SEARCH_SORT_KEYS`, and a name missing from it means the search has no such order. I prefer that to a chain of conditions inside `b`, because the correspondence is data and reads best as pairs. It also keeps `b` to its present job of writing out whichever arguments are set.

The table holds plain strings and not `w7_2` values. The present code already reduces the key to text with `sortKey.toString()` before appending it, so text is all the query needs. It also means I do not depend on how the constants of `w7_2` are spelled. The lookup does rely on the collection key's `toString()` giving its API name, just as the search key's does. That is probably so, since both come from the same client library, but it is worth confirming with a real collection key in a test.

Direction needs as much thought as the key. Today `reverse` is written whenever it is non-null, independently of the key. If a key is dropped because the search has no match for it, keeping `reverse` would flip an order the shopper never chose. A reversed manual order means the merchant's arrangement read backwards; on a search it would only reverse the server's default. So when the key has no counterpart, both go. When the option has no key at all, `reverse` is still written as it is now, since that is existing behaviour and somebody may rely on it.

Because the key and the direction have to be decided together, I resolve them in one step into a small private class, `SearchOrder`, with two nullable fields. `b` asks for it once and then writes each field if it is set. Two separate helpers would each have to look at the key type again, and they could drift apart over the case where both must vanish.

Take an option whose key is a `w7_2` that prints as PRICE, with `reverse` true. The present lines pass the cast, write PRICE under `sortKey` and then true under `reverse`. Under the new lines the `instanceof w7_2` branch takes the same `toString()` text and the same flag, so the two arguments come out identical and in the same order. Keys of the search's own type never touch the table, so a search key with no entry there, such as VENDOR, goes through untouched as well.

Now take a collection key that prints as CREATED, again with `reverse` true. At present the cast throws before `sortKey` is written and no query results. Afterwards the table gives CREATED_AT, and the search is sent CREATED_AT and true: newest first, as the shopper asked. With MANUAL and `reverse` true the present lines throw in the same way. Afterwards the lookup finds nothing, neither argument is written, and the search falls back to the server's own default order.

A key that is neither a `w7_2` nor a name in the table is treated like MANUAL. I considered throwing for it, but a listing in default order serves the shopper better than a failed one, and a collection order added to the API later would otherwise bring the same exception back. The cost is that a missing table entry shows up only as an unsorted result. That is one more reason to pin the known names down in a test.

A null `args` still fails with a NullPointerException, since its fields are read without a check as before. The only difference is that this now happens at the top of `b`, before any argument is written, and I move the remark about null there. A cursor is still written whenever it is set. A cursor taken from a collection listing probably means nothing to a search, so a caller switching from one to the other should begin without one; that is the caller's concern and not part of this work.

I leave the opposite direction alone. A collection listing given a search key depends on whatever writes the collection's arguments, and that is probably a restriction of its own, to be settled there. The constructor signatures stay as they are, so the existing search call, which passes kind 1, needs no change. The constructor that takes a kind gets a short description saying that either key type is fine for a search, because that is where a caller would look. The comments that speak of the arguments follow suit.

Tests should build the search text and look at the arguments. A `w7_2` key with each direction, and with a null direction, must give the text it gives today. Each collection name in the table must come out as its search name, with CREATED to CREATED_AT as the one that really changes. MANUAL and COLLECTION_DEFAULT with `reverse` set must produce neither `sortKey` nor `reverse`. Finally, an option with no key but with `reverse` set must still write `reverse`, which guards the line between having no key and having a key the search cannot honour.

@@ -4,7 +4,9 @@
  * using the query field as that id, and requests the Collection's products through
  * CollectionSortQuery. Any other kind writes a product search and supplies its arguments from a
  * new instance with kind 2. The page size, search text, sort key, reverse flag and after cursor
- * are each written only when non-null.
+ * are each written only when non-null. The sort key may be the search's own or a collection's. A
+ * collection's key is sent under the search's name for the same order; where the search has no
+ * such order, both the sort key and the reverse flag are left out.
  */
 package app.shopify.api;
 
@@ -17,10 +19,27 @@
 
 import fragments.ProductFragments;
 import graphql.QueryField;
+import java.util.HashMap;
+import java.util.Map;
 import model.SortOption;
 import queries.RootQueryBuilders;
 
 public final class CollectionProductsQuery implements f8_2, e8_2.b_3 {
+    /**
+     * The search's name for each collection sort key. Orders that exist only inside a collection,
+     * such as MANUAL and COLLECTION_DEFAULT, have no entry.
+     */
+    private static final Map<String, String> SEARCH_SORT_KEYS = new HashMap<>();
+
+    static {
+        SEARCH_SORT_KEYS.put("TITLE", "TITLE");
+        SEARCH_SORT_KEYS.put("PRICE", "PRICE");
+        SEARCH_SORT_KEYS.put("BEST_SELLING", "BEST_SELLING");
+        SEARCH_SORT_KEYS.put("CREATED", "CREATED_AT");
+        SEARCH_SORT_KEYS.put("ID", "ID");
+        SEARCH_SORT_KEYS.put("RELEVANCE", "RELEVANCE");
+    }
+
     public final int kind;
     public final String query;
     public final String cursor;
@@ -36,6 +55,9 @@
         this.args = args;
     }
 
+    /**
+     * For a product search, the sort key in args may be the search's own or a collection's.
+     */
     public CollectionProductsQuery(String query, SortOption args, String cursor, int kind) {
         this.kind = kind;
         this.query = query;
@@ -46,7 +68,8 @@
     @Override
     public void b(e8_2.a_2 writer) {
         String query = this.query;
-        SortOption args = this.args;
+        // args must not be null, because its fields are read without a check.
+        SearchOrder order = SearchOrder.from(this.args);
         String cursor = this.cursor;
 
         Integer n;
@@ -60,18 +83,14 @@
             QueryField.appendQuoted(writer.this$0.a, query);
         }
 
-        w7_2 sortKey;
-        // args must not be null, because its fields are read without a check. Here the sort key is
-        // cast to w7_2, so a SortOption carrying a different key type throws.
-        if ((sortKey = (w7_2) args.sortKey) != null) {
+        if (order.sortKey != null) {
             writer.a("sortKey");
-            writer.this$0.a.append(sortKey.toString());
+            writer.this$0.a.append(order.sortKey);
         }
 
-        Boolean reverse;
-        if ((reverse = args.reverse) != null) {
+        if (order.reverse != null) {
             writer.a("reverse");
-            writer.this$0.a.append(reverse);
+            writer.this$0.a.append(order.reverse);
         }
 
         if (cursor != null) {
@@ -113,10 +132,44 @@
 
                 // The search reuses the same query, options and cursor by wrapping them in a new
                 // instance with kind 2. This class also serves as that instance's argument writer
-                // through b.
+                // through b, which also carries a collection's sort key over to the search.
                 creator.g(new CollectionProductsQuery(query, args, cursor, 2), RootQueryBuilders.PRODUCT_SEARCH);
                 return;
             }
         }
     }
+
+    /**
+     * The sort key name and direction sent to the product search. Either is null when it is not to
+     * be written.
+     */
+    private static final class SearchOrder {
+        final String sortKey;
+        final Boolean reverse;
+
+        private SearchOrder(String sortKey, Boolean reverse) {
+            this.sortKey = sortKey;
+            this.reverse = reverse;
+        }
+
+        static SearchOrder from(SortOption args) {
+            Object sortKey = args.sortKey;
+            Boolean reverse = args.reverse;
+
+            if (sortKey == null) {
+                return new SearchOrder(null, reverse);
+            }
+            if (sortKey instanceof w7_2) {
+                return new SearchOrder(sortKey.toString(), reverse);
+            }
+
+            String searchKey = SEARCH_SORT_KEYS.get(sortKey.toString());
+            if (searchKey == null) {
+                // The direction belongs to an order the search does not have. Sent alone, it would
+                // reverse the search's default order instead.
+                return new SearchOrder(null, null);
+            }
+            return new SearchOrder(searchKey, reverse);
+        }
+    }
 }
